The popup's list-based constructor appends padding strings to the list the caller passes in, so showing the popup quietly changes the caller's data. A one-item list even gains two blanks. The popup should work on its own copy and pad only up to the two options it shows.

Today the list-based constructor does two awkward things. It reassigns its `options` parameter when it is null. When the list holds fewer than two entries, it calls `options.add("")` twice on the list it was handed, and then stores that same list in the field. The caller's list is therefore mutated as a side effect of building a popup. The padding is also over-eager. A one-item list gets two blanks where one would be enough, so it grows to three entries even though `initView` and `onClick` only ever read indices 0 and 1. The comment in that block describes this surprising behaviour instead of the code avoiding it.

The clearer idiom is to copy first and then pad. I'll build the field as `new ArrayList<String>(options)`, or as an empty `ArrayList<String>` when the argument is null. Then I'll loop with `while (this.options.size() < 2)`, adding one empty string per pass. This states the actual rule, at least two entries, directly. It also stops the constructor from writing through a reference it does not own. I could instead keep the double `add` and only copy the list, but that would keep the three-entry oddity for no reason. I give both ternary branches explicit type arguments so the inference does not depend on the conditional's context.

Examples: for a caller list `["A"]`, the present code leaves the caller holding `["A", "", ""]` and the popup shows "A" and an empty option. With the copy, the caller's list stays `["A"]` and the popup's list is `["A", ""]`, so it shows the same two labels. For null, both versions end with `["", ""]`. A list of two or more entries is copied unchanged, and the popup shows and returns the same first two strings as before.

One difference a caller can notice is that its own list is no longer modified. That is the point of the change. The int-type constructor, `initView` and `onClick` need nothing further. The comment in the constructor has to be rewritten, because it currently promises the appending behaviour. A test should pin down that a one-item list is left at size one after construction. It should also check that tapping the second option delivers "" to the listener.

@@ -47,19 +47,14 @@
 
 	public SexPopupView(Activity activity, List<String> options) {
 		super(activity);
-		// A null list is replaced by a new empty one.
-		if (null == options){
-			options = new ArrayList<>();
-		}
-		// The caller's own list is appended to. Example: a one-item list gets two empty strings
-		// and becomes three items, of which initView uses the first two; an empty list becomes two
-		// empty strings.
-		if (options.size() < 2) {
-			options.add("");
-			options.add("");
+		// The caller's list is copied, never modified; a null list counts as empty. The copy is
+		// padded with empty strings up to the two entries initView reads. Example: a one-item list
+		// becomes that item plus one empty string; an empty list becomes two empty strings.
+		this.options = null == options ? new ArrayList<String>() : new ArrayList<String>(options);
+		while (this.options.size() < 2) {
+			this.options.add("");
 		}
 		this.activity = activity;
-		this.options = options;
 		initView();
 	}
 
